The IM online-state test only checks one direction: a user reads offline, signs in, and then reads online. Nothing checks that the user reads offline again after signing out, or that one user's connection leaves other users' state alone. A backend that never clears the state, or that marks everybody online, would pass today. Please cover the whole cycle: signing in, signing out, and a different user signing in afterwards, including what a user who never connects reads. Each case should start signed out against its own backend, and the existing sign-in check must stay.

The class comment promises that the user's online state follows the IM connection. The only test makes two reads around a login: `isOnline(user.id)` must be `Boolean.FALSE` before it and `Boolean.TRUE` after it. "Follows" covers more than that. The state should also drop when the connection closes, and it should belong to the user who holds the connection. Neither property is asserted today.

Two wrong backends show the gap. Suppose the first one sets the state when a user connects and never clears it. The present test reads `FALSE`, logs in, reads `TRUE` and passes, because it ends there. With a sign-out followed by a third read, the same backend answers `TRUE` where `FALSE` is expected, and the test fails as it should.

Now suppose the second backend answers from one shared value, so that any live connection makes everybody online. The present test creates a single user, so its two reads are again `FALSE` and `TRUE`, and it passes. If a second user exists who never signs in, the read for that user returns `TRUE` where `FALSE` is expected. One extra user is enough to expose the mistake.

I therefore want three new cases next to the existing one. The first signs in, signs out and expects offline. The second creates two users, signs in only one, and expects that one online and the other offline. The third signs in one user, signs out, signs in the other, and expects the online state to have moved. The third is not just a repeat of the first two, because it would catch a server or client that still credits the earlier uid after a new login.

The present test body does not lend itself to this. Starting `StandIns`, setting `ImConfig.apiBaseUrl`, creating the user and performing the login all sit inline in one method. Copying that into three more methods would bury the few lines in which the cases differ. Putting everything into one long test would avoid the copying, but a failure at an early step would then hide the later ones, and the method name would no longer say what broke.

So I move the common start into a `@Before` method and keep its order: sign out, start the servers, then point `ImConfig.apiBaseUrl` at the backend. The servers become a field, because the sign-in wait and the sign-out wait both ask `servers.im` about a uid. The reason for signing out first still holds and matters more with four tests, since `IMClient.getInstance()` suggests a client that is shared between them. `tearDown` stays in place as the second sign-out.

Creating a user becomes `addOfflineUser`, which keeps the `user.online = false` step. That step carries weight: without it, a later `TRUE` could come from the stored value instead of the connection. It matters equally for the user who never connects, because that user's expected `FALSE` would be meaningless if the store could start the flag as true. The helper takes only the name, and the other `addUser` arguments stay as they are.

The login itself becomes `signIn`, and its body is the existing code with the `connected` array, the `IMUser` setup and the wait at the end. That wait requires both the client's `onConnected` and the IM server seeing the uid, so every caller can read the state straight after `signIn` returns. The comment on the wait speaks of the request "below", which stops being true once the request sits in the calling test, so its wording has to change as well.

Signing out needs similar care. The call to `StandInSession.signOut()` may return before the IM server has noticed that the connection is gone, so an immediate read could race it. I wait until `servers.im.isOnline` is false for that uid and only then ask over HTTP. This mirrors the sign-in wait and keeps the assertion on the HTTP answer, which is what the class is about. Polling the HTTP answer itself until it turns false would also work, but it would turn a wrong answer into a timeout instead of a clear mismatch.

One assumption has to be checked against the session helper: that `signOut` closes the IM connection as well as forgetting the user. The present test already relies on it to start "with no session carried over", so this is probably so. If it did not, the new sign-out wait would time out, which would be a fair signal that the sign-out does not reach the IM server. I also assume that `signOut` leaves `ImConfig.apiBaseUrl` alone, because the read after it goes through the same address.

The third case passes through both waits in turn, so its second login starts only after the first connection is seen closed. This keeps it from depending on how the client treats a login on top of a live session, which is a separate question that I do not want to settle here. Its two final reads pin the outcome: the first user's uid gives `FALSE` and the second user's uid gives `TRUE`.

The existing test keeps its name and both of its assertions, and it goes through the same steps as before, only with the setup elsewhere. The file header currently speaks of one user and of reads before and after, so it should describe signing in and out and the fresh start for each test. The class comment should say that the state follows the user's own connection, both when it opens and when it closes, because the tests will then back that statement. No production code is involved.

@@ -1,7 +1,7 @@
 /*
- * Signs an IM user in and reads that user's online flag through IMApiService before and after.
+ * Signs IM users in and out and reads their online flags through IMApiService along the way.
  * ImConfig.apiBaseUrl is pointed at the backend first, so the IM client's HTTP calls reach it. The
- * session is signed out before the test and again in tearDown. Answers arrive through callbacks,
+ * session is signed out in setUp and again in tearDown. Answers arrive through callbacks,
  * so each wait polls a condition while running the main looper.
  */
 package com.sysaza.live.network;
@@ -19,6 +19,7 @@
 import com.cloud.im.user.IMUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,22 @@
 
 /**
  * The IM HTTP calls on the backend: IM login asks the server list (api/v1/sso/iplist), which names the
- * IM server, and the user's online state (api/v1/user/isOnline) follows the IM connection.
+ * IM server, and the user's online state (api/v1/user/isOnline) follows that user's own IM
+ * connection, both when it opens and when it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImHttpServiceTest {
+
+    private StandIns servers;
+
+    @Before
+    public void setUp() throws Exception {
+        // Signing out here as well as in tearDown means each test starts with no session carried
+        // over from another test.
+        StandInSession.signOut();
+        servers = StandIns.startForTest();
+        ImConfig.apiBaseUrl = servers.backend.baseUrl();
+    }
 
     @After
     public void tearDown() {
@@ -44,17 +57,64 @@
 
     @Test
     public void imLoginFindsTheImServerThroughTheServerListAndShowsOnline() throws Exception {
-        // Signing out here as well as in tearDown means the login below starts with no session
-        // carried over from another test.
-        StandInSession.signOut();
-        StandIns servers = StandIns.startForTest();
-        ImConfig.apiBaseUrl = servers.backend.baseUrl();
-        Store.User user = servers.backend.store().addUser("Ivy", Store.TYPE_USER, 2, 22, "US");
-        // The user is marked offline in the store first, so the later TRUE can only come from the
+        Store.User user = addOfflineUser("Ivy");
+        assertEquals(Boolean.FALSE, isOnline(user.id));
+
+        signIn(user);
+
+        assertEquals(Boolean.TRUE, isOnline(user.id));
+    }
+
+    @Test
+    public void signingOutShowsTheUserOfflineAgain() throws Exception {
+        Store.User user = addOfflineUser("Ivy");
+        signIn(user);
+        assertEquals(Boolean.TRUE, isOnline(user.id));
+
+        signOutAndAwaitOffline(user);
+
+        assertEquals(Boolean.FALSE, isOnline(user.id));
+    }
+
+    @Test
+    public void onlyTheSignedInUserShowsOnline() throws Exception {
+        Store.User user = addOfflineUser("Ivy");
+        Store.User bystander = addOfflineUser("Bystander");
+
+        signIn(user);
+
+        assertEquals(Boolean.TRUE, isOnline(user.id));
+        assertEquals(Boolean.FALSE, isOnline(bystander.id));
+    }
+
+    @Test
+    public void signingInAsAnotherUserMovesTheOnlineState() throws Exception {
+        Store.User first = addOfflineUser("First");
+        Store.User second = addOfflineUser("Second");
+        signIn(first);
+        signOutAndAwaitOffline(first);
+
+        signIn(second);
+
+        assertEquals(Boolean.FALSE, isOnline(first.id));
+        assertEquals(Boolean.TRUE, isOnline(second.id));
+    }
+
+    private Store.User addOfflineUser(String name) {
+        Store.User user = servers.backend.store().addUser(name, Store.TYPE_USER, 2, 22, "US");
+        // The user is marked offline in the store first, so a later TRUE can only come from the
         // IM connection.
         user.online = false;
-        assertEquals(Boolean.FALSE, isOnline(user.id));
+        return user;
+    }
 
+    private void signOutAndAwaitOffline(Store.User user) throws InterruptedException {
+        StandInSession.signOut();
+        // The IM server may notice the closed connection only after signOut has returned.
+        await(() -> !servers.im.isOnline(user.id));
+    }
+
+    private void signIn(Store.User user) throws InterruptedException {
         boolean[] connected = {false};
         IMUser imUser = new IMUser();
         imUser.setUid(user.id);
@@ -80,10 +140,8 @@
             }
         }, null);
         // The wait needs both the client's onConnected and the IM server seeing the uid, so the
-        // isOnline request below is not racing the connection.
+        // isOnline requests a test makes after signIn are not racing the connection.
         await(() -> connected[0] && servers.im.isOnline(user.id));
-
-        assertEquals(Boolean.TRUE, isOnline(user.id));
     }
 
     private static Boolean isOnline(long uid) throws InterruptedException {
